The banner's three-second rotation takes no account of whether the view is on screen. Once data is set, the timer goes on ticking after the view leaves its window, until someone calls stopPlay, so a discarded view is kept busy and probably kept in memory. Calling autoPlay twice also leaves a first timer that nothing can stop. The rotation should run only while the view is in a window, pick up by itself when the view returns, stay stopped after stopPlay, and never have more than one timer running.

The rotation is driven by an RxJava interval that first emits after 3000 ms and then every 3000 ms. autoPlay starts it, stopPlay disposes it, and setData calls stopPlay and then autoPlay once the cards are filled. Nothing in that arrangement refers to the window: the timer's life depends entirely on somebody calling stopPlay.

That is the main fault. An interval has no natural end, so when a page is closed or a list drops the view, the scheduler keeps emitting and each tick is still moved to the main thread to play a transition on a layout nobody can see. Because onAutoPlayTick is an instance method, the subscription almost certainly holds the view, and through it the view's context, for as long as it runs. I know that the floor class NewFloor44 calls stopPlay and then setData on this view. That covers rebinding, but whether it also stops the banner when the floor goes away still has to be checked, and the view should not depend on it.

The second fault is the one the field comment admits: autoPlay replaces autoPlayDisposable without disposing the old one. setData protects itself by stopping first, but autoPlay is public, and a direct second call orphans the first timer. From then on stopPlay reaches only the newer one, and the older one ticks for as long as the process lives. Both faults come down to the same thing, a timer that outlives its purpose, so I want to settle them together.

The simplest remedy would be to call stopPlay when the view is detached. I don't want only that, because detaching is not always final. A scrolling list can take a view out of the window and put it back without binding it again, and the banner would then sit still for good. So I need to separate two things that are now one: whether the rotation is wanted, and whether a timer is ticking at this moment.

I keep the wish in a boolean, playRequested, which autoPlay sets and stopPlay clears. The timer becomes a private matter of startTimer and cancelTimer. onDetachedFromWindow cancels the timer but leaves the wish alone, and onAttachedToWindow starts a timer if the wish is still there. autoPlay starts one immediately only if isAttachedToWindow is true; otherwise attachment does it. This matters for setData, which is quite likely called on a view that has been inflated but not yet added.

startTimer begins by cancelling whatever is running, which puts the single-timer rule in the one place where timers are created. setData then has no need to call stopPlay before autoPlay, and I would rather drop that call than leave a precaution whose reason is gone. For a view in a window, new data still means a fresh interval, with the next switch three seconds later. The public signatures do not change, so the floor's own stopPlay followed by setData clears the wish, sets it again and ends with one timer.

Take a view in a window that gets its data at 0 s and is detached at 7 s. Today it ticks at 3 s and 6 s and then carries on at 9, 12, 15 and 18 s with nothing to show for it. If it returns at 20 s, the next switch comes at 21 s, from the old rhythm. With the new lines the last tick before the gap is at 6 s, there are none while it is away, and a new timer started at 20 s gives its first tick at 23 s. Since leftShown is not touched by detaching, that tick is simply the third one and plays left_Animation, keeping the alternation.

Now take autoPlay called at 0 s and again at 1 s, followed by stopPlay at 2 s. Today the second timer is disposed, but the first still fires at 3 s, 6 s and onwards. With the new lines the first timer is cancelled at 1 s and the second at 2 s, so nothing ever fires.

Two consequences are visible to callers. When data is set before the view enters a window, the three seconds are counted from attachment and not from the call, which suits a reader who only then sees the cards. And stopPlay on a detached view now has a lasting meaning: it clears the wish, so a later return to the window does not restart anything. Calling stopPlay when nothing has ever been started stays harmless, because the null and isDisposed check remains in cancelTimer.

A test should replace the computation scheduler with a controllable one and count ticks. It should pin down that none arrive after detaching, that they resume after re-attaching, that they do not resume if stopPlay came in between, that autoPlay before attachment waits, and that two autoPlay calls give one tick per interval. The comments on the timer field, in setData and in stopPlay describe the old arrangement, so they have to be brought into line too, along with the summary at the top.

@@ -3,6 +3,8 @@
  * fills the left card from the first bean and the right card from the second, ignoring any further
  * items, attaches optional click listeners that report position 0 or 1, and then restarts the
  * timer. Each timer tick plays whichever transition was not played last, tracked by leftShown.
+ * The timer only runs while the view is attached to a window: detaching pauses the rotation and
+ * attaching again resumes it, unless stopPlay was called.
  */
 package com.mivaro.mobile.home.ui.widget;
 
@@ -37,8 +39,12 @@
    */
   private boolean leftShown = false;
   /**
-   * Kept so stopPlay can cancel the timer; autoPlay replaces it without disposing the old one,
-   * which is why setData calls stopPlay first.
+   * True from autoPlay until stopPlay, whether or not a timer is ticking right now, so that the
+   * rotation can resume when the view comes back to a window.
+   */
+  private boolean playRequested = false;
+  /**
+   * The current timer, if any. Only startTimer sets it, after cancelling the previous one.
    */
   private Disposable autoPlayDisposable;
 
@@ -69,6 +75,24 @@
 
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (playRequested) {
+        startTimer();
+    }
+  }
+
+  /**
+   * Cancels only the timer and leaves playRequested alone, because a view that a list takes out of
+   * the window may be put back without another setData call.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelTimer();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Example: ticks at 3 s, 6 s and 9 s play left_Animation, right_Animation and left_Animation,
    * with leftShown ending true.
@@ -85,8 +109,21 @@
       }
   }
 
+  /**
+   * Starts the rotation, or restarts its interval when it is already running. Outside a window the
+   * timer waits for onAttachedToWindow.
+   */
+  public void autoPlay(){
+      playRequested = true;
+      if (isAttachedToWindow()) {
+          startTimer();
+      }
+  }
+
   @SuppressLint("CheckResult")
-  public void autoPlay(){
+  private void startTimer(){
+      // Cancelling first keeps two timers from ever running at once.
+      cancelTimer();
       // Observable.interval emits on RxJava's computation scheduler, first after 3000 ms and then
       // every 3000 ms; observeOn moves each tick to the main thread, where MotionLayout must be
       // driven.
@@ -132,14 +169,21 @@
               }
           }
       }
-      // Stopping before starting keeps repeated setData calls from running two timers at once.
-      stopPlay();
+      // autoPlay replaces a running timer, so new data gets a full interval before the next switch.
       autoPlay();
 
   }
 
+  /**
+   * Ends the rotation until autoPlay or setData starts it again; attaching the view does not.
+   */
   public void stopPlay(){
-      // Does nothing when autoPlay was never called or the timer is already disposed.
+      playRequested = false;
+      cancelTimer();
+  }
+
+  private void cancelTimer(){
+      // Does nothing when no timer was ever started or the last one is already disposed.
       if (GeneralUtils.isNotNull(this.autoPlayDisposable) && !this.autoPlayDisposable.isDisposed()) {
           autoPlayDisposable.dispose();
       }
